Blueprint module lookups always search the whole project, libraries included. A caller that wants only the modules of one .bp file or one part of the tree must filter the results itself. Let callers limit the search to an area they choose, with existing calls behaving as today.

The three lookups in `Util` form a chain: `getAllModuleNames` calls `getModuleDefByName`, which calls `getModuleDefFields`. The last one sets `scope` to `GlobalSearchScope.allScope(project)` itself, and none of the three signatures offers a way to change that. A caller who needs the modules of a single file therefore receives every match in the project. For `getAllModuleNames` the situation is worse, because it returns plain strings and the caller can no longer tell which file a name came from.

I let each lookup take an optional `GlobalSearchScope` and pass it down the chain, with `allScope(project)` as the default. Filtering the finished list by containing file would give similar results, but the header comment says that lookups reopen each file, so that work would already have been done for files that are then thrown away. A single `VirtualFile` parameter would be narrower than necessary, since a scope can describe one file, a directory or the project without its libraries. In `getModuleDefFields` the parameter takes over the name of the local `scope`, so the index query further down should pick it up as it is; I still have to check that it does.

Suppose `liba` is defined in one .bp file and `libb` in another. Today `getAllModuleNames(project)` returns both names, and no argument can reduce that. With the new parameter, the same call still returns both, while passing `GlobalSearchScope.fileScope(project, file)` for the first file returns only `liba`. A scope that contains no .bp files should give an empty result.

The new parameter comes last and has a default, so the existing calls to `getModuleDefFields` from the usages code and the example, and the project test's call to `getAllModuleNames(project)`, compile and search as before. The header comment says that lookups read a key across the whole project, which is no longer always true, so it has to mention the scope. A test should use two files, check that a file scope yields only that file's modules through all three functions, and check that omitting the scope still yields both.

@@ -2,8 +2,9 @@
  * Builds a project-wide index over .bp files that maps "field:value" keys to the text offsets of
  * string values that have a Soong module reference, then turns those offsets back into PSI
  * elements. The indexer stores each such string under three keys: the exact field and value, a "*"
- * field, and a "*" value. Util lookups read one key across the whole project, reopen each file,
- * find the string at each stored offset, remove duplicates and sort.
+ * field, and a "*" value. Util lookups read one key across the whole project, or only within the
+ * search scope that the caller passes, reopen each file, find the string at each stored offset,
+ * remove duplicates and sort.
  */
 package com.android.altlang.soong.psi.index
 
@@ -32,19 +33,25 @@
   object Util {
     val FIELD_INDEX_ID = ID.create<String, List<Int>>("buildprint.module.field.indexer")
 
-    fun getModuleDefByName(project: Project, name: String): List<BlueprintStringExpr> =
-      getModuleDefFields(project, "name", name)
+    fun getModuleDefByName(
+        project: Project,
+        name: String,
+        scope: GlobalSearchScope = GlobalSearchScope.allScope(project)
+    ): List<BlueprintStringExpr> = getModuleDefFields(project, "name", name, scope)
 
-    fun getAllModuleNames(project: Project): Collection<String> =
-      getModuleDefByName(project, "*").map { it.unquotedText }
+    fun getAllModuleNames(
+        project: Project,
+        scope: GlobalSearchScope = GlobalSearchScope.allScope(project)
+    ): Collection<String> = getModuleDefByName(project, "*", scope).map { it.unquotedText }
 
+    /** Only .bp files inside [scope] are searched; by default that is the whole project. */
     fun getModuleDefFields(
         project: Project,
         fieldName: String,
-        fieldValue: String
+        fieldValue: String,
+        scope: GlobalSearchScope = GlobalSearchScope.allScope(project)
     ): List<BlueprintStringExpr> {
       val index = FileBasedIndex.getInstance()
-      val scope = GlobalSearchScope.allScope(project)
 
       // LinkedHashSet drops an element reached more than once.
       val result: MutableSet<BlueprintStringExpr> = LinkedHashSet()
